The disease record can only hand out its text attributes as one flat map of all eighteen labels, with null and empty values included. A detail screen that wants headed groups, such as basic information, causes and symptoms, care, and outlook, has to keep its own list of labels and filter out the blanks itself.

Let callers get the attributes of one group or of all groups in a fixed order, each with a displayable heading, and let them leave out attributes without text. Groups left with nothing should not appear. Callers that ask for the plain map must get exactly what they get today.

At present toMap takes no arguments and returns mapOf over the attribute fields. Its own comment states the contract: only the eighteen attribute fields are included, they are keyed by their property names, insertion order is kept, and null values stay as entries. That is a fair raw view of the record, but it is the only view on offer.

The need comes from what such a map is good for. A label-to-value map is mostly useful for display, and eighteen rows in a single run are hard to read. The order does not help either: the map starts with 别名, 发病部位 and 多发人群 and ends with 诊断, 预后 and 预防, which is not a grouping by subject. Any screen that wants headings must hard-code which labels belong together, and it must also decide what to do with a row whose value is null or empty.

That knowledge belongs beside the fields. The labels are the property names of this class, so a list of them kept in a screen is a second copy that nobody is reminded to update. PopuaSearchContentDetailFragment holds a PopualDiseaseBean as its data, so it is probably the first place that would benefit, although I still have to check how it builds its rows.

I want two independent choices on toMap: which section to return, and whether to skip blank values. Both are optional parameters, section defaulting to null and skipBlank defaulting to false. With those defaults the filter accepts every entry, so a plain toMap() call still yields all eighteen labels in the same order, with nulls kept. On top of that, toSections returns every section with its attributes, which is what a page with headings needs.

The sections themselves become a nested enum, Section, with a heading for display and the labels that belong to it. An enum gives me a fixed order through values(), a type that callers can pass without spelling strings, and a natural key for the result of toSections. The obvious alternative is a Map keyed by heading text, but then a change of wording in a heading would silently break any caller that looks a group up by that text.

Another option is to build each section directly from its fields with a separate mapOf, and to join the pieces for toMap. I reject it because joining by section would change the order that toMap has now, and that order is something a caller may already display. Filtering the existing map leaves its order alone. The consequence is that rows inside a section follow the order of toMap rather than the order in which Section lists the labels, and I say so in the comment on Section.

The weak point of any such grouping is a misspelled label: it would match nothing, and the row would vanish without an error. I therefore write the labels in Section as property references, for example PopualDiseaseBean::病因.name, so that a typo fails to compile. The keys in toMap remain string literals, so renaming a property still means keeping its key in step, and the existing comment that keys are the property names stays the rule that links the two.

Take a record where 预后 is an empty string, 预防 is "勤洗手", and the other sixteen attributes are null. Today toMap() returns eighteen entries: sixteen with null, one with "" and one with "勤洗手". The new toMap() returns the same eighteen. The call toMap(Section.OUTLOOK) returns two entries, 预后 with "" and 预防 with "勤洗手", and toMap(Section.OUTLOOK, true) returns only 预防.

For the same record, toSections() returns four sections that together hold all eighteen labels, because no section is empty when blanks are kept. The call toSections(true) returns a single section, OUTLOOK, whose map contains only 预防. Dropping the empty sections matters here, because otherwise a page would draw three headings with nothing below them. A record with no text at all gives an empty map, which a caller can test for easily.

For the blank test I use isNullOrBlank and not just a null check. An empty string or a value made only of spaces would draw a label with nothing beside it, just as null does. A value such as "无" is real text and is kept, since it tells the reader something. The values themselves are never trimmed or altered.

Compatibility needs one extra step. Kotlin callers that write toMap() compile as before thanks to the defaults, but a Java caller, or code already compiled against the method without parameters, would not find it. @JvmOverloads keeps that signature in place, and I put it on toSections as well so that both behave alike from Java. The return type stays Map<String, String?>, because with the defaults null values are still possible.

Nothing here touches the parcel format. Section is a nested type and not a property, so the record gains no state, and writeToParcel has nothing new to write. That matters because HealthTtCollect calls writeToParcel on a disease, so a change in the field sequence would reach beyond this class. toSections does rebuild the attribute map once per section, but with four sections of a few strings each I prefer the simple call to a cached copy that could go stale when a var is reassigned.

Three comments need attention. The remark inside toMap that null values stay as entries is only true without skipBlank, so the new wording ties it to the default. The file header should say that the map can also be taken section by section. The class comment is the right place to warn that a new text attribute also needs an entry in toMap and a place in one Section, since forgetting the second would keep it out of toSections.

The tests should pin the grouping first: the key sets of the four sections are disjoint, and their union equals the keys of toMap(). This catches a forgotten or doubly assigned attribute. Next, toMap() on a record with mixed nulls should return eighteen entries in the present order. Finally, the record described above covers skipBlank, with one value made only of spaces added, and checks that toSections(true) omits the sections that have nothing left.

@@ -1,7 +1,8 @@
 /*
  * A disease-knowledge record (id, title, content, deletion time, collect flag and eighteen
  * Chinese-named text attributes) that can be passed between Android components as a Parcelable and
- * turned into a label-to-value map. writeToParcel writes the fields in declaration order, and the
+ * turned into a label-to-value map, either as a whole or split into headed sections for display.
+ * writeToParcel writes the fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so adding, removing or reordering a field
  * means changing both together.
  */
@@ -15,6 +16,9 @@
 /**
  * Only is_collect has a default (-1), used when a caller leaves it out; every other field must be
  * passed, even as null.
+ *
+ * A new text attribute also needs an entry in toMap and a place in exactly one Section; without
+ * the latter it is missing from toSections.
  */
 public data class PopualDiseaseBean(
     var is_collect: Int?=-1,
@@ -73,10 +77,18 @@
     ) {
     }
 
-    fun toMap(): Map<String, String?> {
+    /**
+     * The text attributes by label. By default all of them are returned, including those that are
+     * null or empty.
+     *
+     * @param section limits the result to the attributes of this section; null means all sections
+     * @param skipBlank leaves out attributes that are null, empty or only whitespace
+     */
+    @JvmOverloads
+    fun toMap(section: Section? = null, skipBlank: Boolean = false): Map<String, String?> {
         // Only the eighteen attribute fields are included, keyed by their own property names;
-        // mapOf keeps this insertion order, and null values stay as entries.
-        return mapOf(
+        // mapOf keeps this insertion order, and null values stay as entries unless skipBlank is set.
+        val attributes = mapOf(
             "别名" to 别名,
             "发病部位" to 发病部位,
             "多发人群" to 多发人群,
@@ -96,6 +108,25 @@
             "预后" to 预后,
             "预防" to 预防,
         )
+        // filter keeps the order of the entries it lets through.
+        return attributes.filter { (label, value) ->
+            val inSection = section == null || label in section
+            val hidden = skipBlank && value.isNullOrBlank()
+            inSection && !hidden
+        }
+    }
+
+    /**
+     * The text attributes grouped by section, in the order in which Section declares them. A
+     * section that has no attributes left is omitted, so every heading has at least one row.
+     *
+     * @param skipBlank leaves out attributes that are null, empty or only whitespace
+     */
+    @JvmOverloads
+    fun toSections(skipBlank: Boolean = false): Map<Section, Map<String, String?>> {
+        return Section.values()
+            .associateWith { section -> toMap(section, skipBlank) }
+            .filterValues { attributes -> attributes.isNotEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -153,4 +184,47 @@
         }
     }
 
+    /**
+     * A group of text attributes that are shown together under one heading. The labels are taken
+     * from the properties, so a misspelled one does not compile. Their order here has no effect:
+     * rows within a section follow the order of toMap.
+     */
+    enum class Section(val heading: String, private vararg val labels: String) {
+        OVERVIEW(
+            "基本信息",
+            PopualDiseaseBean::别名.name,
+            PopualDiseaseBean::英文名.name,
+            PopualDiseaseBean::常见病.name,
+            PopualDiseaseBean::发病部位.name,
+            PopualDiseaseBean::多发人群.name,
+            PopualDiseaseBean::是否传染.name,
+            PopualDiseaseBean::是否遗传.name,
+        ),
+        CONDITION(
+            "病因与症状",
+            PopualDiseaseBean::病因.name,
+            PopualDiseaseBean::症状.name,
+            PopualDiseaseBean::并发疾病.name,
+        ),
+        CARE(
+            "就诊与治疗",
+            PopualDiseaseBean::就诊科室.name,
+            PopualDiseaseBean::相关科室.name,
+            PopualDiseaseBean::检查.name,
+            PopualDiseaseBean::诊断.name,
+            PopualDiseaseBean::治疗.name,
+            PopualDiseaseBean::治疗手段.name,
+        ),
+        OUTLOOK(
+            "预后与预防",
+            PopualDiseaseBean::预后.name,
+            PopualDiseaseBean::预防.name,
+        );
+
+        /** Whether the attribute with this label belongs to the section. */
+        operator fun contains(label: String): Boolean {
+            return labels.contains(label)
+        }
+    }
+
 }
